The dorrotec view model factory can only be used by code that knows which of its methods to call. Anything that holds just a view model's class, such as a shared base screen or a general-purpose factory, has to keep its own pairing of classes and methods. Let callers ask for any of the dorrotec view models by class and get what the matching method gives. They should also be able to find out beforehand, without building anything, whether a class is supported. An unsupported class should fail with an IllegalArgumentException that names it. Existing calls must keep working unchanged.

The factory offers one no-argument method per view model. createPlaceViewModel, for instance, takes profileRemoteRepository() from RepositoryProvider.INSTANCE and hands it to the PlaceViewModel constructor along with the application. That is fine when the screen is written for one view model and can name the method. It gives nothing to code that is generic over the view model, because there is no way to get from a class to the method that builds it.

The callers show where this pinches. The activities and fragments mostly wrap a named method in a BaseViewModelFactory, as in BaseViewModelFactory { DorrotecViewModelFactory.createMatchProfileViewModel() }, and then presumably ask a provider for the class. So the class and the method are paired by hand at every screen. A wrong pair probably surfaces only when the screen opens, though I would have to check BaseViewModelFactory to be sure. The knowledge of which method builds which class belongs with the methods themselves.

I want a single private function, creatorFor, that maps a class to the method building it, and two small public functions on top: create returns the instance, and canCreate answers yes or no. Both read the same mapping, so they cannot disagree. The mapping returns a reference to the method instead of a finished object, which is what lets canCreate answer without touching a repository. The comment in createDorrotecDashBoardViewModel already says a repository is requested only when its view model is, and that property has to survive the new question.

Implementing the lifecycle library's own factory interface on this object is the obvious alternative. I leave it aside because nothing in these lines uses that library directly, and because the screens already go through BaseViewModelFactory. A plain generic function taking a Class is enough to be called from inside such a wrapper. I also don't want to repeat the constructor calls inside the lookup: going through the existing methods means a later change to how the place view model gets its repository reaches both routes at once.

Matching is exact. A subclass of ProfileViewModel is not the same class as ProfileViewModel, so it is refused instead of being answered with an instance of the parent, which could not be cast to what the caller asked for. The same exactness is what makes the unchecked cast in create sound: each branch pairs a class with the method declared to return that class. The compiler cannot verify this, since creatorFor returns () -> Any, so the suppression needs a short comment saying why it holds.

Two inputs make the difference concrete. With only PlaceViewModel::class.java in hand, a caller today has no function here that accepts it and must write createPlaceViewModel() itself; afterwards create(PlaceViewModel::class.java) returns a new PlaceViewModel typed as such, and canCreate gives true. With String::class.java, canCreate gives false and create throws IllegalArgumentException with the text "No dorrotec view model for java.lang.String". Failing loudly is right there, because returning null would only push the error into the screen.

Existing callers should notice nothing. The named methods keep their signatures and I add no overloads of them, which matters because two horoscope fragments pass DorrotecViewModelFactory::createHoroscopeDoshaViewModel as a reference, and a second function of that name could make it ambiguous. The new route keeps the other habits too: nothing is cached, so two calls to create for one class give two view models, and the cast to Application can still throw ClassCastException if getAppContext() returns something else.

Some comments need care. The file header says each method takes a repository, which stops being true once there is a lookup that only picks a method, so it has to separate the two. The object's KDoc speaks of "the cast", and with a second cast in the object it should say which one it means. The real maintenance cost of this design is that someone adding a view model may forget the mapping, so the KDoc should say that the class must be listed there as well.

A test should pin down that canCreate is true for all seven view model classes and false for an unrelated class and for a subclass, if the view models are open to subclassing. That part probably runs without a device, since no repository or context is requested. A second test, where an application context is available, should check that create returns an instance of the requested class for each of the seven, with a distinct instance on a repeated call, and that the refusal message carries the class name.

@@ -1,8 +1,9 @@
 /*
- * Builds the dorrotec screens' view models. Each method takes one repository from
- * RepositoryProvider.INSTANCE and passes it, with the application context, to the view model's
- * constructor. Nothing is kept between calls, so callers get a new view model each time and must
- * hold on to it themselves.
+ * Builds the dorrotec screens' view models, either through the method named after one or by its
+ * class. Each named method takes one repository from RepositoryProvider.INSTANCE and passes it,
+ * with the application context, to the view model's constructor; the lookup by class only picks
+ * the method to call. Nothing is kept between calls, so callers get a new view model each time and
+ * must hold on to it themselves.
  */
 package com.bravalia.qualetec.dorrotec.ui
 
@@ -17,14 +18,17 @@
 import com.bravalia.qualetec.dorrotec.ui.suggestion.SuggestionViewModel
 
 /**
- * Each factory method builds a fresh repository and view model per call; the cast assumes
- * CalendarApplication.getAppContext() returns the Application instance and throws ClassCastException
- * otherwise.
+ * Each factory method builds a fresh repository and view model per call; the cast to Application
+ * assumes CalendarApplication.getAppContext() returns the Application instance and throws
+ * ClassCastException otherwise.
+ *
+ * A view model added here must be listed in [creatorFor] as well, or [create] refuses its class.
  */
 object DorrotecViewModelFactory {
    fun createDorrotecDashBoardViewModel(): DorrotecDashBoardViewModel {
       // The provider is asked at call time rather than when the object is initialised, so a
-      // repository is requested only when its view model is.
+      // repository is requested only when its view model is. canCreate relies on this to answer
+      // without requesting one.
       val repository = RepositoryProvider.INSTANCE.dashboardRepository()
       return DorrotecDashBoardViewModel(
               repository, (CalendarApplication.getAppContext() as Application)
@@ -75,4 +79,32 @@
               repository, (CalendarApplication.getAppContext() as Application)
       )
    }
+
+   /**
+    * Builds the view model of the given class, for callers that have the class rather than a method
+    * to name. It goes through the method above for that class, so the result is the same. Only the
+    * classes in [creatorFor] are known; any other, subclasses included, gets an
+    * IllegalArgumentException.
+    */
+   @Suppress("UNCHECKED_CAST")
+   fun <T : Any> create(modelClass: Class<T>): T {
+      val creator = creatorFor(modelClass)
+              ?: throw IllegalArgumentException("No dorrotec view model for ${modelClass.name}")
+      // creatorFor pairs each class with the method returning that very class.
+      return creator() as T
+   }
+
+   /** Tells whether [create] knows the class, without building anything. */
+   fun canCreate(modelClass: Class<*>): Boolean = creatorFor(modelClass) != null
+
+   private fun creatorFor(modelClass: Class<*>): (() -> Any)? = when (modelClass) {
+      DorrotecDashBoardViewModel::class.java -> this::createDorrotecDashBoardViewModel
+      MatchProfileViewModel::class.java -> this::createMatchProfileViewModel
+      AboutProfileViewModel::class.java -> this::createAboutProfileViewModel
+      ProfileViewModel::class.java -> this::createProfileViewModel
+      HoroscopeDoshaViewModel::class.java -> this::createHoroscopeDoshaViewModel
+      SuggestionViewModel::class.java -> this::createSuggestionViewModel
+      PlaceViewModel::class.java -> this::createPlaceViewModel
+      else -> null
+   }
 }
